A language only hands out its name exactly as stored, so each screen that shows one has to capitalise it itself, and the usual first-letter slicing fails on an empty name. Let a language supply its name ready for display, safely, leaving the stored name untouched.

Today getName returns mName as it stands, whatever case it was stored in. That leaves presentation to the callers, and they do repeat it: two list adapters each cut the first letter off getName, upper-case it and glue the rest back on, while the profile skills adapter calls a StringUtils helper for the same purpose. The slicing variant calls substring(0, 1), which throws StringIndexOutOfBoundsException on an empty name, and a null name fails even earlier.

I want the bean to answer this itself through a separate getDisplayName. Changing getName to capitalise would be shorter, but its result would then differ from mName for every existing caller, and some of them may probably compare or send the raw value. Capitalising in setName is no better: it would alter the stored name, and it would miss names that are set without going through the setter. A derived getter leaves the field and both existing accessors alone, and adds no state that would have to be saved.

For a stored "english", getName gives "english" and the only way to "English" is work in the caller; with the new method getDisplayName gives "English" while getName still gives "english". For "", a caller that slices gets an exception today, whereas getDisplayName gives "". I return "" for null too, so that a label never shows the text "null". Only the first character changes, so "brazilian Portuguese" becomes "Brazilian Portuguese" and does not lose its second capital.

Upper-casing depends on the locale. I pass Locale.getDefault() explicitly, which matches what the adapters get from the plain toUpperCase() and suits text meant for the user: under a Turkish locale a leading "i" becomes a dotted capital. A test should pin the lower-case, already capitalised, single-letter, empty and null names under a fixed default locale, and check that getName is unchanged afterwards. Moving the adapters over can follow separately.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.elrelio.phoenix.android.utils.Logger;
+
+import java.util.Locale;
 
 public class LanguageBean implements Parcelable {
     public static final String TAG = LanguageBean.class.getSimpleName();
@@ -73,6 +75,19 @@
         return mName;
     }
 
+    /**
+     * The name as it should be shown to the user: the first letter is upper-cased by the rules of
+     * the default locale and the rest is kept as stored, so "english" gives "English". A missing
+     * or empty name gives an empty string. The stored name itself is not changed.
+     */
+    public String getDisplayName() {
+        if (mName == null || mName.isEmpty()) {
+            return "";
+        }
+        final String firstLetter = mName.substring(0, 1).toUpperCase(Locale.getDefault());
+        return firstLetter + mName.substring(1);
+    }
+
     public int getLevel() {
         return mLevel;
     }
